The debug overlay loses errors. Session-creation errors and playback service errors share a single text, so whichever arrives last wipes out the other, often the one that explains the failure, and nothing says which source an error came from. Please have the error text cover the five most recent errors from both sources, newest first, each starting on its own line and labelled with its source. When the same error repeats back to back, show it once with a count, so that a retry loop does not push everything else out. Player state and resolution should behave as they do now.

Both error collectors do the same thing today: for every emission they launch a store intent that reduces errorInfo to error.toString(). Nothing carries over from the previous value, so the field only ever holds one error, and the header comment says outright that the two kinds overwrite each other. The text also has no hint of its origin, so someone reading the overlay has to guess from the wording whether session creation or the playback service failed.

That matters most when failures chain. Suppose session creation fails with an error that prints as A and the service then reports one that prints as B. Under the present lines errorInfo is "A" and then "B", and A is gone. With a history it becomes "session creation: A" and then two lines, "playback service: B" followed by "session creation: A". The cause stays beside the consequence, and the order tells the reader which came first.

The smallest alternative is to keep one slot per source and print both. That solves the pair above, but it still loses a first service error as soon as a second, different one arrives, and it drops the order between the sources. Another option is to append to the errorInfo already in the state inside the reduce. That needs no extra field, but trimming and counting would mean parsing the display text back apart, and it would mix in whatever the initial state carries. I prefer a small list of structured entries in the view model, with the string built from it only when the state is written.

A plain list of five has a weakness of its own: a service that fails in a loop fills it within five emissions. So an error that matches the newest entry in both source and text raises that entry's count. If A is followed by B three times, the present code ends with "B", while the new one ends with "playback service: B (x3)" above "session creation: A". Only back-to-back repeats collapse. A, B, A stays as three entries, because folding the last A into the first would misstate the order. The comparison uses the printed text, so an error whose string form includes something that changes each time will not collapse and simply takes a new entry.

Ordering needs care, because each emission launches its own intent on a store created with Dispatchers.Default, and I don't want to assume those intents run in launch order. If each intent captured a finished string, a late one could put back a shorter history and hide the newest error. Instead the reduce reads the list at the moment it runs. An intent that runs late then writes the current history, possibly the same text twice, which is harmless. This relies on the store applying reduces one at a time, which it probably does, since copying the state would be unsafe otherwise.

I considered collecting the errors inside one long-lived intent, the way profile events are handled. That would give ordering for free, but it would move the start of collection from viewModelScope to the store's dispatcher, and an error emitted right after construction could slip by if the flow does not replay. Keeping both collectors where they are leaves that timing alone.

It also settles the threading of the list. Both collectors run on viewModelScope, which is confined to the main thread, so updating the list needs no lock. The reads happen in store intents on other threads, so the field has to be volatile, and an immutable list replaced as a whole means a reader never sees a half-made update. The field must be declared above the init block: viewModelScope dispatches immediately on the main thread, so a collector can record an error during construction, and with an initializer placed further down the list would still be null at that point.

The constructor keeps its signature, so the factory that builds this view model is unaffected, and errorInfo still receives a String. What does change is its content: even a lone error now carries a label, and the text can span several lines. Whether the overlay's layout has room for that still has to be checked. As today, the first error replaces any errorInfo that came with the initial state.

Tests should pin down the two-source case with its order and labels, the count on a repeated error, A, B, A staying as three entries, and a sixth distinct error dropping the oldest. One more should emit an error as soon as the view model is built and expect it in the state, which guards the declaration order. The header comment describes the overwriting, so it has to describe the history instead.

@@ -2,9 +2,10 @@
  * Mirrors player flows into a DebugOverlayViewState for the debug overlay. Each flow is collected
  * in its own coroutine, and every emission becomes a reduce on the store, so the state changes
  * only through the store. playbackState and session both write playerState, so the latest emission
- * from either one wins. Both error flows write errorInfo as the error's string form, so a
- * session-creation error and a service error overwrite each other. Only playerState, errorInfo and
- * resolution are set here.
+ * from either one wins. Both error flows feed one short history, and errorInfo shows it newest
+ * first, each entry on its own line and labelled with its source, so an error from one flow does
+ * not hide an earlier one from the other. An error that repeats the newest entry raises that
+ * entry's count. Only playerState, errorInfo and resolution are set here.
  */
 package com.solrotix.disney.media.player.features.debug
 
@@ -36,6 +37,12 @@
 
     val store = createViewModel(initialState, savedStateHandle, Dispatchers.Default)
 
+    // Newest first. Replaced only by the collectors on viewModelScope, but read inside store
+    // intents on other threads, hence volatile. Declared before init because the collectors can
+    // already record an error during construction.
+    @Volatile
+    private var recentErrors: List<RecordedError> = emptyList()
+
     init {
         viewModelScope.launch {
             // Each emission launches a separate intent instead of reducing inline in this
@@ -46,12 +53,12 @@
         }
         viewModelScope.launch {
             sessionCreationErrors.collect { error ->
-                store.launchIntent { reduce { copy(errorInfo = error.toString()) } }
+                recordError(SOURCE_SESSION_CREATION, error.toString())
             }
         }
         viewModelScope.launch {
             playbackServiceErrors.collect { error ->
-                store.launchIntent { reduce { copy(errorInfo = error.toString()) } }
+                recordError(SOURCE_PLAYBACK_SERVICE, error.toString())
             }
         }
         viewModelScope.launch {
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    private fun recordError(source: String, message: String) {
+        val newest = recentErrors.firstOrNull()
+        recentErrors = if (newest?.source == source && newest.message == message) {
+            listOf(newest.copy(count = newest.count + 1)) + recentErrors.drop(1)
+        } else {
+            (listOf(RecordedError(source, message)) + recentErrors).take(MAX_RECENT_ERRORS)
+        }
+        store.launchIntent {
+            // The history is read when the reduce runs, so a late intent cannot bring back an
+            // older one.
+            reduce { copy(errorInfo = recentErrors.joinToString("\n") { it.describe() }) }
+        }
+    }
+
+    private data class RecordedError(val source: String, val message: String, val count: Int = 1) {
+        fun describe(): String =
+            if (count > 1) "$source: $message (x$count)" else "$source: $message"
+    }
+
+    private companion object {
+        const val MAX_RECENT_ERRORS = 5
+        const val SOURCE_SESSION_CREATION = "session creation"
+        const val SOURCE_PLAYBACK_SERVICE = "playback service"
+    }
 }
